When the global news list player asks for its next page of announcements while the watchlist page is still loading its own list, the user's refresh or load is cancelled and its result never appears. Playing announcements should not cost the user their list. Let the list load finish first, and then fetch the page the player wants. If the list load already asks for exactly what the player wants, one request should serve both. A load started by the user should still take priority over a player request in progress, as it does today.

Two sources start announcement requests here. The page itself calls `request(isRefresh)`, and the global player calls `requestNextBoardData()` when its tag is "zixuan_notice". Both end in `requestAnnouncement`, which, as the header comment says, reuses one `GsonBaseRequestImp` and stops any request in flight before it starts the next. The newest call therefore always wins, whoever made it.

That rule suits two calls from the list, because a newer refresh makes an older one pointless. It does not suit a call from the player. The player wants an additional page and has no interest in discarding the list the user is waiting for. Yet `requestNextBoardData` hands its parameters straight to `requestAnnouncement`, with no look at what is already running, so the list request is stopped.

Take a refresh that asks for page "1" while the player's `extraParams` hold page "2". Under the present lines the player's call stops the page "1" request, and only the page "2" reply reaches `doWhenReceive`. The refresh the user asked for is lost. Under the new lines the page "1" reply is handled first, and the request for page "2" starts after it, so both replies arrive in that order.

The second example is a load for page "2" at the moment the player also wants page "2", with all other parameters equal. Today the running request is stopped and an identical one is sent, which only wastes time. If I merely queued the player's call, the same page would be handed to `doWhenReceive` twice, and the list could probably show it twice. Replies go through `doWhenReceive` or `doWhenError` whoever asked for them, so a single reply is enough. I therefore compare the two parameter maps and drop the waiting call when they are equal.

A second `GsonBaseRequestImp` for the player would be the obvious alternative, since the two requests could then run side by side. I decide against it because the replies could arrive in either order, and a page "2" reply handled before the page "1" reply of a refresh would probably confuse the list. Waiting keeps the order fixed and leaves the single request object as it is. The price is that the player's page comes later, by however long the list request still needs.

The state I need is small. `runningListParams` holds the parameters of the list request that still waits for its reply, and `waitingBoardParams` holds those of the player's call that was put off. I set the first in `request`, because only the list calls that method. The player's own requests never set it, so a newer player call still replaces an older one, and a list load still replaces a player request in progress. A player request replaced in that way is not resumed, which is also how it behaves now.

Late callbacks need care. `onFailed` posts its work to `GlobalHandler`, so a failure of one list request can be handled after a newer list request has already started. If that late callback cleared the state, the player would again be free to stop the newer request. `finishListRequest` therefore compares by identity with `!==` and ignores every map except the one that belongs to the running request. This relies on `getRequestParams` returning a new map for each call, which should be checked once.

The release happens after `doWhenReceive` or `doWhenError` has run, not before. If handling the reply leads the player to ask for another page on the spot, that call is still treated as waiting and is picked up right afterwards. If handling the reply starts another list request, `runningListParams` already points to the newer map, the finished one no longer matches, and the player keeps waiting for the newer request. A failed list request releases the player as well, so one bad reply does not block playback.

I post the follow-up call through `GlobalHandler` instead of making it inside the callback. The same request object would otherwise be stopped and started again while it is still delivering its reply, and I do not want to depend on how it copes with that. The posted block checks `waitingBoardParams` again, because the player may have called in the meantime and had its request started. `onParseFinish` probably runs on the main thread, as it already calls `doWhenReceive` directly, so plain fields are sufficient.

The deferred call goes through `requestNextBoardData` again and does not send the stored map. By then the user may have switched the player to something else, or the player's "page" value may have moved on. Running the method again repeats the tag check and reads `extraParams` afresh. It also clears `waitingBoardParams` at its start, so a player that no longer carries the tag leaves nothing behind. If another list request has started by then, the call simply waits once more.

When `extraParams` carry no "page" value, the request falls back to the page from `mCurrentPage`, as it does now. During a list load this usually means the same parameters as the running request, so the comparison absorbs the call. The header comment needs a sentence about the waiting, since it would otherwise suggest that the player's call stops a list load. The comment above `onFailed` stays true.

A test with a fake request object should pin down the order of events. With a list request for page "1" open and the player asking for page "2", nothing may be stopped, and the page "2" request must start only after the first reply is handled, both on success and on failure. With equal parameters, exactly one request may be sent. A third case should start a second list request before the first one's posted failure runs, and check that the player still waits for the second. A last case should change the player's tag while its call waits and expect no further request.

@@ -4,7 +4,9 @@
  * requestAnnouncement reuses one GsonBaseRequestImp, stopping any request in flight before
  * starting the next. Successful responses are converted by ZiXuanDataManager, given sort flags on
  * page 1 and passed to doWhenReceive, while failures go to doWhenError. requestNextBoardData lets
- * the global news list player drive paging when its tag is "zixuan_notice".
+ * the global news list player drive paging when its tag is "zixuan_notice". Such a call does not
+ * stop a list request in flight: it waits for that reply, and is dropped if the list request asked
+ * for the same parameters.
  */
 package com.evtanix.android.component.selfcode.newslist
 
@@ -25,6 +27,18 @@
      * Created on the first request and reused after that.
      */
     private var request: GsonBaseRequestImp? = null
+
+    /**
+     * Parameters of the list request that still waits for its reply, null when there is none.
+     * Requests made for the player are not kept here.
+     */
+    private var runningListParams: Map<String, String>? = null
+
+    /**
+     * Parameters the player asked for while a list request was running, null when the player
+     * is not waiting.
+     */
+    private var waitingBoardParams: Map<String, String>? = null
 
     constructor(context: Context?) : super(
         context
@@ -49,7 +63,9 @@
     }
 
     override fun request(isRefresh: Boolean) {
-        requestAnnouncement(getRequestParams(isRefresh))
+        val requestParams = getRequestParams(isRefresh)
+        runningListParams = requestParams
+        requestAnnouncement(requestParams)
     }
 
     private fun requestAnnouncement(requestParams: Map<String, String>?) {
@@ -93,17 +109,48 @@
                 } else {
                     doWhenError()
                 }
+                finishListRequest(requestParams)
             }
 
             // Failures are posted to GlobalHandler, while onParseFinish calls doWhenReceive or
             // doWhenError directly.
             override fun onFailed(canToast: Boolean) {
-                GlobalHandler.post {doWhenError()}
+                GlobalHandler.post {
+                    doWhenError()
+                    finishListRequest(requestParams)
+                }
             }
         })
     }
 
+    /**
+     * Called once a reply or failure has been handled. If it belongs to the running list request,
+     * a waiting player call gets its turn.
+     */
+    private fun finishListRequest(requestParams: Map<String, String>?) {
+        // Compared by identity: a late callback of a replaced request, or one of a player request,
+        // must not end the list request that is running now.
+        if (requestParams == null || requestParams !== runningListParams) {
+            return
+        }
+        runningListParams = null
+        if (waitingBoardParams == requestParams) {
+            // The player wanted exactly what has just been handled.
+            waitingBoardParams = null
+        }
+        if (waitingBoardParams != null) {
+            // Posted so that the shared request leaves its callback before it is started again.
+            GlobalHandler.post {
+                // The player may have called again in the meantime.
+                if (waitingBoardParams != null) {
+                    requestNextBoardData()
+                }
+            }
+        }
+    }
+
     override fun requestNextBoardData() {
+        waitingBoardParams = null
         val zixunPlayer = GlobalPlayerManager.getInstance(context).zixunPlayer
         // Any other player, or another tag, means nothing is requested.
         if (zixunPlayer is NewsListPlayer && "zixuan_notice" == zixunPlayer.getPlayerTag()) {
@@ -114,6 +161,11 @@
             val page = params?.get("page")
             if (page != null) {
                 requestParams?.put("page", page)
+            }
+            if (runningListParams != null) {
+                // Starting now would stop the list request; finishListRequest calls back later.
+                waitingBoardParams = requestParams
+                return
             }
             requestAnnouncement(requestParams)
         }
